The help center presenter breaks down when its requests overlap. Each request shows the loading dialog and dismisses it when it finishes. So if the category list and a question's content load at the same time, whichever finishes first closes the dialog while the other is still running. Also, when a user taps one question and then another, both answers are delivered, and a slow earlier answer can overwrite the one the user asked for last. The dialog should stay up until every outstanding request has finished. Only the most recently requested list or question should reach the screen.

Both request methods follow the same pattern today. Each builds its JSON body, registers the call with the activity through addCall, and calls mView.showLoadingDialog() directly. Each then enqueues a BaseResponseModelCallBack. Its onFinish calls mView.disMissLoadingDialog() whenever the view is non-null, and its onSuccess forwards any non-null result to questSuccess or questContentSuccess. Nothing ties one request to another. The dialog is effectively a shared resource that every request opens and closes as if it were alone, and every response is treated as the current one.

That causes two concrete problems, both about overlap. The first is the dialog. Suppose the screen asks for the category list and, before it returns, for a question's content. Two show calls happen. The list finishes first, and its onFinish dismisses the dialog although the content request is still in flight, so the user sees a screen that looks idle but is not. The second is ordering. Say requestQuestContent("12") is called and then requestQuestContent("15"), and the response for 15 arrives before the one for 12. Today questContentSuccess runs with 15's model and then again with 12's, so the screen ends up on the question the user left. The same can happen with two list refreshes, where an older list overwrites a newer one.

For the dialog I want a count of outstanding requests rather than a flag. A boolean cannot express "two are running, one finished". The presenter gets an mPendingRequests field and two private helpers. startLoading shows the dialog only when the count goes from zero to one, then increments it. finishLoading decrements it, never below zero, and dismisses the dialog when it reaches zero. Both request methods call startLoading where they now call showLoadingDialog, and both onFinish bodies call finishLoading. I keep the existing mView null checks inside the helpers so the style matches.

For stale responses I use a sequence number per request kind, mQuestRequestSeq and mContentRequestSeq. Each request captures ++seq in a final local before it enqueues. onSuccess returns early when the captured value no longer equals the field. I compare tokens, not the code string, on purpose. If the same question is requested twice, only the second response should count, and comparing codes would let both through. I also keep the two kinds separate, so a content request never invalidates a pending list and the reverse.

The code itself suggests another route: cancel the previous Call before starting a new one, since addCall already collects calls, probably so the activity can cancel them on destroy. I don't take it. A cancelled call probably goes through BaseResponseModelCallBack's failure path. Whether that path shows an error to the user, and whether it still calls onFinish, is something I would have to check in the base class. A wrong guess would either surface a spurious error or leave the counter stuck above zero. Ignoring stale results touches neither the network nor the base callback.

There are a few edge cases. The counter depends on onFinish running exactly once per request, on success and failure alike. The header comment already says the dialog is dismissed there whether or not data arrived, but this still has to be confirmed against the base callback's failure branch. The clamp at zero in finishLoading only keeps a stray extra onFinish from driving the count negative. The sequence check gates only onSuccess. A stale request still releases its hold on the dialog in onFinish, which is correct, because it did finish. The fields are not synchronized. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls these methods, so the counter and sequence numbers are touched from a single thread.

Callers keep the same methods and signatures. The construction in HelpCenterActivity, new HelpCenterPresenter(this), is unchanged. What the activity will notice is that showLoadingDialog is called once per burst of overlapping requests instead of once per request, disMissLoadingDialog only after the last one finishes, and superseded results are no longer delivered. The header comment describes the old one-dialog-per-request behaviour. So do the notes above the null check in the content callback. Both need rewording so they stay true.

Take the examples again under the new lines. With the list and content overlapping, the count goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The list finishing brings it to 1 with the dialog still visible, and the content finishing brings it to 0 and dismisses it. With content requests for 12 and then 15, the first captures sequence 1 and the second sequence 2. When 15's answer arrives, 2 equals 2 and the view shows it. When 12's answer arrives, 1 differs from 2 and it is dropped, while its onFinish still lowers the count.

A test should pin down four things. Overlapping requests show the dialog once and dismiss it once, after the last finish. A late response from an earlier content request never reaches questContentSuccess. The same holds for an earlier list request and questSuccess. Requesting the same code twice delivers only the second answer. A request that fails should still let the dialog close once nothing else is pending.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the help center screen with two requests: one for the list of question categories
- * and one for a single question's content. Each builds a JSON body, registers the call with the
- * activity, shows the loading dialog, and dismisses it in onFinish whether or not data arrived.
- * The view is notified only when both the result and the view are non-null.
+ * and one for a single question's content. Each builds a JSON body and registers the call with the
+ * activity. The loading dialog is shared: the first outstanding request shows it, and it is
+ * dismissed in onFinish, whether or not data arrived, once no request is outstanding any more.
+ * A response is delivered only if no newer request of the same kind has been started since, and
+ * the view is notified only when both the result and the view are non-null.
  */
 package com.dranorix.football.mine.presenter;
 
@@ -24,6 +26,11 @@
 
 public class HelpCenterPresenter implements HelpCenterContract.HelpCenterPresenter {
     private HelpCenterActivity mView;
+    // Requests still waiting for onFinish; the loading dialog stays up while this is above zero.
+    private int mPendingRequests;
+    // Raised on every request so a response can tell whether a newer one of its kind replaced it.
+    private int mQuestRequestSeq;
+    private int mContentRequestSeq;
 
     public HelpCenterPresenter(HelpCenterActivity mView) {
         this.mView = mView;
@@ -34,12 +41,17 @@
         // The category list needs no parameters, but the empty map is still serialized and sent.
         Map<String,Object> map=new HashMap<>();
 
+        final int requestSeq=++mQuestRequestSeq;
         Call<BaseBean<List<MineHelpCenterTypeModel>>> call=RetrofitUtils.createApi(ApiConstants.class).getHelpCenterPage("630106", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        mView.showLoadingDialog();
+        startLoading();
         call.enqueue(new BaseResponseModelCallBack<List<MineHelpCenterTypeModel>>(mView) {
             @Override
             protected void onSuccess(List<MineHelpCenterTypeModel> mineHelpCenterTypeModels, String SucMsg) {
+                // An older list request that finishes after a newer one must not overwrite it.
+                if (requestSeq!=mQuestRequestSeq){
+                    return;
+                }
                 if (mineHelpCenterTypeModels!=null&&mView!=null){
                     mView.questSuccess(mineHelpCenterTypeModels);
                 }
@@ -47,9 +59,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView!=null){
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -59,14 +69,19 @@
         Map<String,Object> map=new HashMap<>();
         // The code argument is sent to the server under the key id, not under code.
         map.put("id", code);
+        final int requestSeq=++mContentRequestSeq;
         Call<BaseBean<MineHelpCenterModel>> call=RetrofitUtils.createApi(ApiConstants.class).getHelpCenter("630103", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        mView.showLoadingDialog();
+        startLoading();
         call.enqueue(new BaseResponseModelCallBack<MineHelpCenterModel>(mView) {
             @Override
             protected void onSuccess(MineHelpCenterModel mineHelpCenterModel, String SucMsg) {
-                // A null model leaves the view untouched, though onFinish still dismisses the
-                // dialog.
+                // Only the most recently requested question may fill the view; an earlier answer
+                // arriving late is dropped. A null model leaves the view untouched, and onFinish
+                // still releases this request's hold on the dialog.
+                if (requestSeq!=mContentRequestSeq){
+                    return;
+                }
                 if (mineHelpCenterModel!=null&&mView!=null){
                     mView.questContentSuccess(mineHelpCenterModel);
                 }
@@ -74,11 +89,26 @@
 
             @Override
             protected void onFinish() {
-
-                if (mView!=null){
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
+
+    private void startLoading() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (mPendingRequests==0&&mView!=null){
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        // The dialog closes only once every outstanding request has finished.
+        if (mPendingRequests==0&&mView!=null){
+            mView.disMissLoadingDialog();
+        }
+    }
 }
